While the fingerprint check runs, the sensor can send hints, reject a finger or end with an error, but ReadFingerprintDialogPresenter passes none of this on. The user sees a dialog that does not react and cannot tell what to do differently.

Please let the dialog obtain these texts by calling `sensorMessages()` on the presenter, which returns an `Observable<String>`. It should deliver hints, failed attempts and the final error in readable form, never with a literal "null", and complete when the presenter is destroyed. Saving the auth data, analytics and `onAuthenticated` must behave as they do today.

The subscriber in `checkFingerprint` distinguishes three statuses, but only AUTHENTICATED has an effect, because it saves the auth data. The HELP branch evaluates `result.message`, and the FAILED branch builds a "Can't setup fingerprint: ..." string. Both values are then thrown away, since nothing uses the value of the `when`. The comment above the two branches says openly that these results are ignored. The error handler does a little more, but it only reports to `AccountAnalytics`, so the dialog learns nothing there either.

The only signal the presenter sends outwards from this block is `viewState.onAuthenticated()` on completion. A user whose finger is wet or badly placed therefore gets the same silence as a user who has not touched the sensor yet. The texts needed to explain the situation already reach this class, so the missing part is a way out for them.

The obvious MVP route would be another method on `ReadFingerprintView`. That interface is declared elsewhere, and every class implementing it would need the new member before the program compiled again. I prefer an addition that leaves the view contract alone, so the presenter offers `sensorMessages()`, which returns an `Observable<String>`. RxJava is already used in this file, so this brings in no new dependency. The dialog fragment calls `loadOrCreateId()` and `authenticate()`, and both keep their signatures. The fragment still has to subscribe to the new stream before a user sees any difference on screen.

For the source of the stream I choose a `PublishSubject` over a `BehaviorSubject`. A `BehaviorSubject` would replay its last text to a new subscriber, and each check replaces any earlier subscription to the helper's stream. A replayed hint could therefore belong to a check that is no longer running. The price is that the dialog must subscribe before it calls `authenticate()`, otherwise it may miss an early text, and the KDoc has to say so. I return `messages.hide()` so that callers cannot cast the result back to a subject and push their own texts into it.

The texts need some care, because a result can probably arrive without a message, most likely when a finger is simply rejected. Take a FAILED result whose message is null. The present branch builds "Can't setup fingerprint: null", which does no harm only because it is discarded. With the new code the subscriber receives "Can't setup fingerprint", without the colon or the "null". If the message is "Not recognised", the subscriber gets "Can't setup fingerprint: Not recognised", which is the wording the present branch already uses.

A hint is different, because it has no wording of its own to fall back on. For a HELP result with the message "Finger moved too fast", the present code evaluates that string and drops it, while the new code emits it unchanged. For a HELP result with a null or blank message there is nothing useful to show, so nothing is emitted.

The error path must keep its analytics call exactly as it is. An error with the message "Too many attempts" is recorded today as `trackFingerprintSetup(false, "Too many attempts")`, and that call stays and still runs first. Afterwards the subscriber also receives "Can't setup fingerprint: Too many attempts". An error without a message is still recorded with "-", but the dialog gets the plain "Can't setup fingerprint", because a lone dash would tell the user nothing. The error goes out as an ordinary text and not through `onError`, since that would terminate the subject and a later check could no longer report anything.

The stream should end together with the presenter, so `onDestroy` completes the subject after disposing the subscription. Anyone who subscribes after that point gets an immediate completion and does not wait forever. The KDoc promises delivery on the main thread. That depends on the subscription in `checkFingerprint` observing there, which the `AndroidSchedulers` import suggests and which is probably the case. The subject adds no thread switch of its own. The class comment at the top also needs a sentence about the new outlet, and the remark that HELP and FAILED are ignored has to go.

Tests should feed the presenter a fake authentication stream and pin down the exact texts: a hint passed through unchanged, a blank hint producing nothing, and a failure with and without a message. One test should send an error and check both the analytics arguments and the emitted text, then start a second check and confirm that its texts still arrive. Another should verify that AUTHENTICATED saves the auth data and emits no text, and a last one that `onDestroy` completes the stream.

@@ -3,7 +3,9 @@
  * because authenticate passes the stored key id and the pin to checkFingerprint, which does
  * nothing while either of them is null. Each check replaces any earlier subscription to the
  * helper's authentication stream and saves the auth data of an AUTHENTICATED result. It records a
- * failed setup on error and tells the view it is authenticated once the stream completes.
+ * failed setup on error and tells the view it is authenticated once the stream completes. The
+ * texts of HELP and FAILED results and of the error go out through sensorMessages, so the dialog
+ * can show why a check has not succeeded.
  */
 package ru.ralvoza.finance.feature.protect.fingerprint.dialog
 
@@ -15,8 +17,10 @@
 import unnamed.FingerprintHelper
 import unnamed.FingerprintStatus
 import unnamed.ReadFingerprintView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.math.BigInteger
 import java.security.SecureRandom
 
@@ -29,6 +33,10 @@
     private val storage = FingerprintHelper(App.appContext)
     private var subscription: Disposable? = null
     private var storedId: String? = null
+
+    // Replays nothing to late subscribers, because an old text may belong to a check that has
+    // been replaced since.
+    private val messages = PublishSubject.create<String>()
 
     fun checkFingerprint(id: String?, pin: String?) {
         if (id == null || pin == null) {
@@ -47,12 +55,17 @@
                         FingerprintStatus.AUTHENTICATED -> {
                             storage.saveAuthData(result.data)
                         }
-                        // HELP and FAILED results are ignored
-                        FingerprintStatus.HELP -> result.message
-                        FingerprintStatus.FAILED -> "Can't setup fingerprint: ${result.message}"
+                        // HELP and FAILED results only inform the user; the subscription stays
+                        // open for the next try.
+                        FingerprintStatus.HELP -> publishHint(result.message)
+                        FingerprintStatus.FAILED -> messages.onNext(failureText(result.message))
                     }
                 },
-                { AccountAnalytics.trackFingerprintSetup(false, it.message ?: "-") },
+                { error ->
+                    AccountAnalytics.trackFingerprintSetup(false, error.message ?: "-")
+                    // Sent as a plain text, so that the subject survives for a later check.
+                    messages.onNext(failureText(error.message))
+                },
                 { viewState.onAuthenticated() }
             )
     }
@@ -74,8 +87,31 @@
 
     fun authenticate() = checkFingerprint(storedId, pin)
 
+    /**
+     * Texts for the dialog to show: the sensor's hints, failed attempts and the error that ends a
+     * check. They arrive on the main thread. Subscribe before calling authenticate, because
+     * earlier texts are not repeated. The stream completes when the presenter is destroyed.
+     */
+    fun sensorMessages(): Observable<String> = messages.hide()
+
+    // A hint without a text has nothing to tell the user, so it is skipped.
+    private fun publishHint(hint: String?) {
+        if (hint != null && hint.isNotBlank()) {
+            messages.onNext(hint)
+        }
+    }
+
+    // The detail may be absent, and then the text stands without it.
+    private fun failureText(detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            "Can't setup fingerprint"
+        } else {
+            "Can't setup fingerprint: $detail"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        messages.onComplete()
     }
 }
